When a page contains a component this app cannot build, because its identifier has no mapped class or the factory gives nothing back, the component silently disappears and createComponents still returns true. The host has no way to tell that the page is incomplete.

Let a host ask the controller, once a page is built, which component identifiers were left out: each once, including children of for-in components and those that fail in addComponent. A new build starts afresh. Recycler pages should report unmapped identifiers too; factory refusals there are out of scope. What is displayed and every existing return value stay as they are.

The controller has two ways of losing a component, and both are quiet. In createSingleComponent, an identifier for which ComponentMapper has no class leads to return false, and so does a null from mComponentFactory.createComponent. In inflateComponents, the lines that hand the model to androidComponent.setItem sit inside two nested checks, and neither has an else, so a config that fails either one leaves no trace. The identifier is in hand at each of these points and is then dropped.

The outcome does not travel upward either. createComponents returns true on both paths, as its own comment says, so that result carries no information about completeness. I do not want to turn it into false when something is missing: a page with one unknown component is still a usable page, and whoever reads that boolean probably treats it as whether the page was built at all. A separate question deserves a separate answer, so I leave the boolean alone and add a query, getSkippedComponentIds.

The query is reachable where it is needed. ActivityPageRender creates the controller and has a public getComponentsController, so a host holding the renderer can ask after the page is built and decide for itself whether to show an upgrade hint or report the gap. A callback interface is the other obvious shape, but it would have to be registered before the build and would fire in the middle of it, once per occurrence. A list read afterwards is easier to use and needs no new type.

For storage I use a LinkedHashSet of identifiers. A list component can repeat the same unsupported child many times, and the host cares which kinds are missing rather than how often, so each identifier should appear once. Keeping the order of first encounter makes the result predictable and lets a test compare it directly. The method hands out a fresh ArrayList, so a caller that sorts or clears the result cannot disturb the record.

Take a page whose models are demo.text, demo.map and a for-in holding demo.map and demo.video, with only demo.text mapped. Today createSingleComponent returns false for each demo.map and for demo.video, and createComponents returns true, with nothing else to inspect. With the record in place the same calls return the same values, and the query answers demo.map, demo.video. If demo.map is mapped but the factory returns null for it, the answer is identical, because both failing branches store the identifier.

The recycler path needs different treatment. There createComponents only calls createComponentsWithRvContainer and never reaches inflateComponents2, so the set stays empty; the adapter most likely creates components itself as rows are bound. If the query looked only at the set, it would claim that a recycler page is complete, which is worse than having no query. So for that path I walk the view-model pool and ask ComponentMapper about each identifier, descending into for-in models in the way the controller already treats them. In the example above, this also gives demo.map, demo.video.

I do that walk when the query is called and not during createComponents. A host that never asks then pays nothing, and the recycler build gains no new step that could fail. It also means that models which join the pool later are seen at the next call. The condition requires mContainerAdapter2 to be set as well as a recycler container to be current, since the adapter is stored only once the recycler setup has run; before that the query returns an empty list and does not touch a binder that may not be ready.

One limit remains on recycler pages: a null from the factory is not noticed, because finding out would mean creating components just to throw them away, or changing the adapter. I state this in the method's comment so nobody reads an empty list as a stronger promise than it is. In a build and in the pool walk the for-in identifier itself is never reported, since it is expanded there and not created.

The record also needs a clear lifetime. createComponents starts a build, so I clear the set as its first step, ahead of the choice between paths; otherwise identifiers from an earlier build would linger. A direct call to inflateComponents only adds to the record. The same goes for addComponent, which should go through createSingleComponent, so a for-in that grows by an unsupported child shows up in the next answer. That holds for a failed replacement too, even when an older component stays on screen, because the new model still has no component.

A test should pin the example above on both paths, checking order and the absence of duplicates, and a factory that returns null on the non-recycler path. It should confirm that a fully mapped page yields an empty list, that a query before any build is empty, and that createComponents still returns true with components missing. Finally, changing the returned list and asking again should give the original answer.

@@ -33,7 +33,9 @@
 import com.elnolin.celebi.core.page.model.component.ComponentConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentsController implements IComponentsController {
     private static String TAG = ComponentsController.class.getSimpleName();
@@ -51,6 +53,13 @@
      * runs.
      */
     private RecyclerViewContainerAdapter mContainerAdapter2;
+
+    /**
+     * Identifiers of components this controller failed to create since the last createComponents
+     * call, each kept once in the order first met. Stays empty on the recycler path, see
+     * getSkippedComponentIds.
+     */
+    private final Set<String> mSkippedComponentIds = new LinkedHashSet<>();
 
     private PageContext<Context> mPageContext;
 
@@ -159,7 +168,13 @@
                         //设置viewModel到组件
                         androidComponent.setItem(viewModel.getViewModel(),
                                 viewModel.getViewModel().getT());
+                    } else {
+                        //工厂没有创建出组件
+                        mSkippedComponentIds.add(componentId);
                     }
+                } else {
+                    //没有对应的组件类
+                    mSkippedComponentIds.add(componentId);
                 }
             }
         }
@@ -197,10 +212,12 @@
         // insert and 0..size-1 for a replace.
         Class componentCls = ComponentMapper.getInstance().getComponentCls(componentId);
         if (componentCls == null) {
+            mSkippedComponentIds.add(componentId);
             return false;
         }
         IAndroidComponent component = mComponentFactory.createComponent(mViewContainer, componentCls);
         if (component == null) {
+            mSkippedComponentIds.add(componentId);
             return false;
         }
         //插入新组件或替换旧组件
@@ -213,6 +230,34 @@
         //设置viewModel到组件
         component.setItem(viewModel.getViewModel(), viewModel.getViewModel().getT());
         return true;
+    }
+
+    /**
+     * 获取页面中未能创建的组件标识;
+     */
+    public List<String> getSkippedComponentIds() {
+        // Each identifier appears once, in the order first met, and the list is a copy. On the
+        // recycler path components are not created here, so the pool is checked for unmapped
+        // identifiers instead; components the factory returns as null are not reported there.
+        Set<String> skippedIds = new LinkedHashSet<>(mSkippedComponentIds);
+        if (mContainerAdapter2 != null && getViewContainer() instanceof RecyclerViewContainer) {
+            collectUnmappedIds(mPageContext.getViewModelBinder().getModelPool().getReflectComponentModels(), skippedIds);
+        }
+        return new ArrayList<>(skippedIds);
+    }
+
+    /**
+     * 递归收集没有对应组件类的组件标识;
+     */
+    private void collectUnmappedIds(List<ViewModelPool.ReflectModel> componentModels, Set<String> unmappedIds) {
+        for (ViewModelPool.ReflectModel viewModel : componentModels) {
+            String componentId = viewModel.getComponentId();
+            if ("tdf.component.for-in".equals(componentId)) {
+                collectUnmappedIds(((ForModel) viewModel.getViewModel()).getAbstractViewModels(), unmappedIds);
+            } else if (ComponentMapper.getInstance().getComponentCls(componentId) == null) {
+                unmappedIds.add(componentId);
+            }
+        }
     }
 
     /**
@@ -239,6 +284,8 @@
     public boolean createComponents(List<ComponentConfig> components) {
         // The component list comes from the page context's view-model pool. The method returns
         // true on both paths.
+        // A new build starts with an empty record of skipped components.
+        mSkippedComponentIds.clear();
         if (getViewContainer() instanceof RecyclerViewContainer) {
             createComponentsWithRvContainer(mRecyclerViewContainer, mPageContext.getViewModelBinder());
         } else {
